A split transaction keeps its parts only as one string in its category, in the form "Food=12.00;Gifts=8.00*card". The model gives no way to read or build those parts. Every importer, report or dialog that deals with splits therefore has to take the string apart or put it together by hand, and can slip on separators, notes or number formatting. The transaction should let callers read the parts of its split as category, amount and notes, total them, and set them again. The string it stores must stay in the same form so that saved data still loads.

Today the transaction treats a split as an opaque string. When the category type is SPLIT, getCategory returns something like "Food=12.00;Gifts=8.00*card", and the enum documentation is the only place that describes the form. The class has setCategory and getCategory and nothing that knows what a split string means. Every consumer of split transactions needs the parts, though. The totals report builds a separate splitTransaction and reads amounts, and it probably takes the string apart itself. The QIF importer sets the type to SPLIT and must assemble the string. So the knowledge of the format is spread across the program while the class that owns the data says nothing about it.

The fix belongs in the transaction itself, because the format is part of what a transaction is. I want a small value type for one part of a split, holding a category path, an amount and notes. I also want a way to read the parts from the stored string, to write them back, and to total them. The stored form does not change. The category field still holds exactly the split string, and ModelIOHelper keeps writing and reading it as an attribute, so saved files are unaffected.

For the part type I am adding a public static nested class, Transaction.Split, placed right after CategoryTypeKeys because it belongs to the same vocabulary. It is immutable, with final fields for amount, category and notes, and its constructor normalises null strings to "" through StringHelper.nullToEmpty. The outer setters do the same, so the parts never carry null either.

The separators become private constants next to NO_ATTACHMENT: ";" between parts, "=" between a category and its amount, and "*" between an amount and its notes. The constructor of Split rejects a category that contains ";" or "=" and notes that contain ";". Those are the only characters that would make a written string read back differently. A "*" inside a category is harmless, because parsing takes the category up to the first "=". A "*" or "=" inside notes is harmless as well, because the notes begin at the first "*" after the amount and run to the end of the part, and an amount never contains "*". Rejecting at construction means setSplits can never produce a string that parseSplits would misread.

Parsing lives in a public static parseSplits(String). A caller that holds a raw string, such as an importer, can validate it before it ever reaches a transaction. It splits on ";" and skips empty pieces. That covers the empty string, which split turns into a single empty piece, and it tolerates a stray trailing or doubled separator. For each piece it finds the first "=". If there is none it throws IllegalArgumentException naming the piece. The remainder is divided at its first "*" into amount text and notes. The amount goes through Double.parseDouble, and a NumberFormatException is rethrown as IllegalArgumentException with the piece in the message and the original as its cause, so the caller sees which part is bad.

I considered making parsing lenient and silently dropping malformed parts. That would hide corrupt data and give a split total that disagrees with the string without any sign of it, so I let it fail loudly. I also considered keeping a parsed list alongside the category field. That would leave two sources of truth and would also need care in clone, because clone only replaces the date. Parsing on demand keeps the single string as the state, so clone, compareTo and the storage code need no change at all.

getSplits returns Collections.emptyList() when the category type is not SPLIT. Otherwise it returns parseSplits(getCategory()), a fresh ArrayList on each call, so callers may modify what they receive without touching the transaction. getSplitTotal adds up the amounts of getSplits and gives 0.0 for a transaction that is not a split. I am leaving the sign question to callers. The enum example shows positive part amounts, while the amount field is negative for money out, and I am not going to encode a sign rule the code does not state.

setSplits builds the string with a StringBuilder. It puts ";" before every part except the first, then the category, "=", and the amount formatted with String.format(Locale.ROOT, "%.2f", ...). The explicit root locale matters. The default locale could write "12,00", which Double.parseDouble would reject on reading. Notes are appended after "*" only when they are not empty, matching the example where "Food=12.00" has no notes. The method then calls setCategory and sets the type to SPLIT. It does not touch the transaction's amount, because how parts relate to the total is the caller's decision.

Two examples. Take a transaction whose type is SPLIT and whose category is "Food=12.00;Gifts=8.00*card". Today the only thing a caller gets is that whole string. With the new lines, getSplits gives two parts: category "Food" with amount 12.0 and notes "", then category "Gifts" with amount 8.0 and notes "card". getSplitTotal gives 20.0. Going the other way, setSplits with a part for "Auto:Fuel" at 12.5 and one for "Gifts" at 8 with notes "card" stores "Auto:Fuel=12.50;Gifts=8.00*card" and makes the type SPLIT. Reading that back yields the same parts. An empty list stores "", and reading "" back yields an empty list.

On edge cases: amounts are rounded to two decimals when written, so a part of 12.345 is stored as "12.35" and reads back as 12.35. That fits a ledger kept in cents. Double.parseDouble also accepts forms such as "NaN" or "1e3", and I accept them rather than add rules the format does not state. "%.2f" writes NaN as "NaN", which parses back. A part with an empty category, "=5.00", parses to category "" and is written the same way. Passing null to setSplits throws a NullPointerException from the loop, like any other null collection.

Nothing existing changes behaviour. The constructor, compareTo, clone and every getter and setter are untouched, and the new methods only read or write the same category and categoryType fields through the existing setters. Four imports are needed from java.util: ArrayList, Collections, List and Locale. The header comment should mention that split strings are now read and written here.

A test should pin down several things. The round trip of the example string. Skipping of a trailing ";". The IllegalArgumentException for a part without "=" and for "Food=abc". The rejection of a category containing "=" or ";" and of notes containing ";". Notes that contain "*" or "=" surviving a round trip. An empty list from getSplits on a SINGLE transaction. And an amount written with a "." under a locale such as German.

@@ -3,12 +3,17 @@
  * they are never null. compareTo orders by date first and then by the other visible fields, and
  * Account uses this to keep its list sorted. clone makes a copy whose date can be changed without
  * touching the original. NO_ATTACHMENT is a shared marker object, so "no file" is tested by
- * reference rather than by path.
+ * reference rather than by path. The parts of a split are read from and written to the split
+ * string here, so callers need not take the string apart themselves.
  */
 package org.velbelio.minimoney.core.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.velbelio.minimoney.core.util.DateFactory;
 import org.velbelio.minimoney.core.util.StringHelper;
@@ -38,9 +43,85 @@
     }
 
     /**
+     * One part of a split: an amount given to a category, with optional notes. A split
+     * transaction holds its parts in its category as a split string; getSplits reads them and
+     * setSplits writes them.
+     */
+    public static final class Split {
+
+        /** The amount given to the category. */
+        private final double amount;
+
+        /** The category path. */
+        private final String category;
+
+        /** The notes, or "". */
+        private final String notes;
+
+        /**
+         * Create a part of a split.
+         * @param category The category path; null is taken as "". It may not contain ';' or '='.
+         * @param amount The amount given to the category.
+         * @param notes The notes; null is taken as "". They may not contain ';'.
+         * @throws IllegalArgumentException If the category or notes hold a character that would
+         * change how the split string is read back.
+         */
+        public Split(String category, double amount, String notes) {
+            this.category = StringHelper.nullToEmpty(category);
+            this.amount = amount;
+            this.notes = StringHelper.nullToEmpty(notes);
+            // The category ends at the first '=' and a part ends at ';', so neither may appear in
+            // a category. Notes run to the end of the part, so only ';' is forbidden there.
+            if (this.category.contains(SPLIT_PART_SEPARATOR)
+                    || this.category.contains(SPLIT_AMOUNT_SEPARATOR)) {
+                throw new IllegalArgumentException("Split category may not contain '"
+                        + SPLIT_PART_SEPARATOR + "' or '" + SPLIT_AMOUNT_SEPARATOR + "': "
+                        + this.category);
+            }
+            if (this.notes.contains(SPLIT_PART_SEPARATOR)) {
+                throw new IllegalArgumentException("Split notes may not contain '"
+                        + SPLIT_PART_SEPARATOR + "': " + this.notes);
+            }
+        }
+
+        /**
+         * Return the amount given to the category.
+         * @return The amount.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Return the category path.
+         * @return The category, or "".
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Return the notes.
+         * @return The notes, or "".
+         */
+        public String getNotes() {
+            return notes;
+        }
+    }
+
+    /**
      * The attachment of a transaction that has none. Callers compare with it by reference.
      */
     public static final File NO_ATTACHMENT = new File("");
+
+    /** Separates the parts of a split string. */
+    private static final String SPLIT_PART_SEPARATOR = ";";
+
+    /** Separates the category of a split part from its amount. */
+    private static final String SPLIT_AMOUNT_SEPARATOR = "=";
+
+    /** Separates the amount of a split part from its notes. */
+    private static final String SPLIT_NOTES_SEPARATOR = "*";
 
     /** The amount; negative for money out. */
     private double amount;
@@ -211,11 +292,72 @@
     }
 
     /**
+     * Return the parts of a split transaction, read from its split string. Each call returns a
+     * new list, so changing it does not change the transaction.
+     * @return The parts in the order they appear; empty if the category type is not SPLIT.
+     * @throws IllegalArgumentException If the split string is malformed.
+     */
+    public List<Split> getSplits() {
+        if (getCategoryType() != CategoryTypeKeys.SPLIT) {
+            return Collections.emptyList();
+        }
+        return parseSplits(getCategory());
+    }
+
+    /**
+     * Return the sum of the amounts of the parts of a split transaction.
+     * @return The sum; 0.0 if the category type is not SPLIT.
+     * @throws IllegalArgumentException If the split string is malformed.
+     */
+    public double getSplitTotal() {
+        double result = 0.0;
+        for (Split split : getSplits()) {
+            result += split.getAmount();
+        }
+        return result;
+    }
+
+    /**
      * Return true if the transaction is reconciled; otherwise it is pending.
      * @return True if reconciled.
      */
     public boolean isReconciled() {
         return reconciled;
+    }
+
+    /**
+     * Read the parts of a split string such as "Food=12.00;Gifts=8.00*card". Empty parts, such as
+     * one after a trailing ';', are skipped.
+     * @param splitString The split string; null is taken as "".
+     * @return The parts in the order they appear; empty for "".
+     * @throws IllegalArgumentException If a part has no '=' or its amount is not a number.
+     */
+    public static List<Split> parseSplits(String splitString) {
+        List<Split> result = new ArrayList<Split>();
+        for (String part : StringHelper.nullToEmpty(splitString).split(SPLIT_PART_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int amountStart = part.indexOf(SPLIT_AMOUNT_SEPARATOR);
+            if (amountStart < 0) {
+                throw new IllegalArgumentException("Split part has no amount: " + part);
+            }
+            // The amount never holds '*', so the first one after '=' starts the notes, and the
+            // notes may themselves hold '*' or '='.
+            String rest = part.substring(amountStart + 1);
+            int notesStart = rest.indexOf(SPLIT_NOTES_SEPARATOR);
+            String amountText = notesStart < 0 ? rest : rest.substring(0, notesStart);
+            String notes = notesStart < 0 ? "" : rest.substring(notesStart + 1);
+            double amount;
+            try {
+                amount = Double.parseDouble(amountText);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Split part has a bad amount: " + part,
+                        exception);
+            }
+            result.add(new Split(part.substring(0, amountStart), amount, notes));
+        }
+        return result;
     }
 
     /**
@@ -295,4 +437,27 @@
     public void setReconciled(boolean reconciled) {
         this.reconciled = reconciled;
     }
+
+    /**
+     * Make this a split transaction whose split string holds the given parts. Each amount is
+     * written with two decimals and a '.' whatever the default locale; notes follow a '*' only
+     * when they are not empty. The amount of the transaction is not changed.
+     * @param splits The parts, in the order to write them.
+     */
+    public void setSplits(List<Split> splits) {
+        StringBuilder builder = new StringBuilder();
+        for (Split split : splits) {
+            if (builder.length() > 0) {
+                builder.append(SPLIT_PART_SEPARATOR);
+            }
+            builder.append(split.getCategory()).append(SPLIT_AMOUNT_SEPARATOR);
+            // Locale.ROOT keeps the decimal point that Double.parseDouble expects on reading.
+            builder.append(String.format(Locale.ROOT, "%.2f", split.getAmount()));
+            if (!split.getNotes().isEmpty()) {
+                builder.append(SPLIT_NOTES_SEPARATOR).append(split.getNotes());
+            }
+        }
+        setCategory(builder.toString());
+        setCategoryType(CategoryTypeKeys.SPLIT);
+    }
 }
